Uploading a file through the chat API gives the caller nothing between the start of the call and the final response. With a large video or document on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to upload a file from disk and be told, while it is being sent, how many bytes have gone out of how many, from zero up to the full size, without a flood of notifications for big files. The existing upload call and its request must stay as they are.

Today `uploadFile` is a plain Retrofit declaration. It takes a finished `MultipartBody.Part` plus `bizType` and `storageType`, and it suspends until an `AppResponse<FileBean>` comes back. There is no parameter through which a caller could learn how far the transfer has got. The only two moments a caller can observe are the start of the call and its result.

This is a limit of the declaration, not of the transport. OkHttp asks the `RequestBody` inside the part to write itself to a sink, and that writing is exactly where progress can be measured. Because `uploadFile` accepts a part that is already built, every caller that wants progress would have to write its own `RequestBody` subclass. That work belongs next to the upload endpoint, where it is done once.

My first question is where the new entry point lives. A member function with a body inside `ChatApiService` looks natural, but it is risky. The program obtains its service by passing `ChatApiService::class.java` to `getService`, which probably ends in Retrofit's dynamic proxy. Depending on the compiler's settings for interface defaults, Kotlin can compile such a member to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function compiles to a static function and never reaches the proxy, so I choose `uploadFileWithProgress` as an extension on `ChatApiService`.

The extension builds the part and delegates to the existing `uploadFile`. The path, the multipart encoding and the two text parts therefore stay declared in one place. A second annotated method with the same `@POST` path would only duplicate them, and Retrofit has no annotation for a progress callback anyway.

I also consider wrapping the part that a caller has already built, which would fit the present signature more closely. That means reading the body back out of `MultipartBody.Part`, whose accessor differs between OkHttp 3 and 4, and then inserting a counting sink, whose buffering call differs between Okio versions. Reading a `File` in chunks and calling `sink.write` with a byte array avoids both problems. It covers the need in the task, which is a file on disk.

The multipart field name for the file is not fixed by the declaration, because it travels inside the part the caller supplies. I do not want to guess what the server expects, so `partName` is a required argument. The file name sent is `file.name`. The media type is passed in as well, and it may be null, in which case the part simply carries no content type.

The counting sits in a private `ProgressFileBody`. It records `file.length()` once when it is created and uses that value both for `contentLength()` and as the total in every notification, so the total cannot shift during one upload. If the file changes size while it is being sent, the number of bytes written no longer matches the declared length. OkHttp should then fail the request, which I prefer to sending a silently inconsistent body.

Reporting after every chunk would be noisy. With 8192-byte chunks, a 10,000,000-byte file takes 1221 chunks when each read fills the buffer, and a progress bar has no use for that many updates. I therefore report only once at least a hundredth of the file has been written since the last report, and always when the full size is reached. For that file the step is 100,000 bytes, so a report comes every 13 chunks, or 106,496 bytes. Together with the initial zero and the final total, that makes 95 notifications.

A smaller case shows the whole sequence. Take a file of 20,000 bytes. Under the present declaration the caller passes a part, waits, and receives one `AppResponse<FileBean>` with nothing before it. With the new function the step is 200 bytes, so every chunk qualifies. If the reads fill the buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and the same kind of response follows.

The empty file needs care. A percentage computed by dividing by the total would fail for a total of zero if the file happened to gain content before it was read. I compare byte counts instead and keep the step at 1 or more, so nothing divides by the file size. An empty file yields a single notification of 0 out of 0. A missing file also has length 0, and opening it then throws `FileNotFoundException`. That is an `IOException`, so it should reach the caller as an ordinary failed call.

Two facts about the callback have to be documented, because callers cannot guess them. It runs on the thread that writes the request, which for a suspend Retrofit call is an OkHttp worker thread, so UI code has to switch to the main thread. It also must not throw, because an exception other than `IOException` raised there would not be handled as a normal request failure.

The count can also start again from zero. OkHttp may write a body a second time when it retries a request, and an interceptor that logs bodies writes it once just to read it. `writeTo` keeps its counters in local variables, so each pass produces a complete sequence of its own, starting at zero. The comment should also say that the final count means the bytes have been handed to the connection, not that the server has accepted them. Only the returned response says that.

The existing `uploadFile` keeps its signature, annotations and behaviour, and it gains only a comment that points to the progress variant. The overview at the top of the file should mention the extension too, since it otherwise describes only what the interface declares. The new types needed are `MediaType`, `RequestBody`, `BufferedSink` and `File`. Okio's `BufferedSink` is already part of OkHttp's own `RequestBody` contract, so it should bring in no new dependency.

A test can run the extension against a Retrofit instance whose interceptor writes the request body to a buffer and returns a canned response. For a 20,000-byte file it should check that the counts start at 0, strictly increase and end at 20000, and that the buffered body contains the file's bytes unchanged. A larger file should pin down that the number of notifications stays near a hundred. An empty file should give exactly one notification, and writing the same body twice should give two full sequences.

@@ -5,7 +5,8 @@
  * messages, notices with their read state, and tenant data. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path segment that base URL
  * carries. Most calls that send a JSON body also pin Content-Type and Accept to application/json
- * through @Headers.
+ * through @Headers. The uploadFileWithProgress extension below the interface sends a file from disk
+ * through the same upload endpoint and reports how many of its bytes have been written so far.
  */
 package com.ixlavia.im.data.api
 
@@ -42,7 +43,11 @@
 import com.ixlavia.im.data.bean.body.SystemMessageBody
 import com.ixlavia.im.data.bean.body.TenantOrgBody
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,6 +60,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * 上传进度回调：已写出的字节数、文件总字节数
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * 上传文件时每次读取的字节数
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
 interface ChatApiService {
 
     /**
@@ -63,6 +80,7 @@
     @Multipart
     @POST("/api/base/app/file/anyone/upload")
     suspend fun uploadFile(
+        // 由调用方构造的文件部分；需要上传进度时请使用 uploadFileWithProgress
         @Part multipartBody: MultipartBody.Part,
         @Part("bizType") bizType: String,
         @Part("storageType") storageType: String
@@ -317,3 +335,69 @@
     suspend fun getTenantUserInfoList(
     ):AppResponse<List<TenantUserInfoBean>>
 }
+
+/**
+ * 上传文件，并在发送过程中回调进度
+ *
+ * 通过 [ChatApiService.uploadFile] 发送，接口地址与其他参数均与其一致。
+ * 定义为扩展方法而不是接口成员，避免 Retrofit 将其当作接口声明解析。
+ *
+ * [onProgress] 的约定：
+ * - 在写请求体的线程中调用，更新界面需自行切换到主线程，且不能抛出异常；
+ * - 从 0 开始，到文件总字节数结束，中间每写出约百分之一回调一次；
+ * - 请求体被重新写出时（例如重试），进度会再次从 0 开始；
+ * - 到达总字节数只表示数据已写出，是否上传成功以返回结果为准。
+ *
+ * @param file 要上传的文件
+ * @param partName 文件部分的表单字段名
+ * @param contentType 文件类型，为 null 时不携带类型
+ */
+suspend fun ChatApiService.uploadFileWithProgress(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    bizType: String,
+    storageType: String,
+    onProgress: UploadProgress
+): AppResponse<FileBean> {
+    val fileBody = ProgressFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, fileBody)
+    return uploadFile(part, bizType, storageType)
+}
+
+/**
+ * 分块写出文件并回调进度的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    // 只读取一次，保证同一次上传中总字节数不变
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        val stepBytes = maxOf(totalBytes / 100, 1L)
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                if (sentBytes - reportedBytes >= stepBytes || sentBytes == totalBytes) {
+                    reportedBytes = sentBytes
+                    onProgress(sentBytes, totalBytes)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
